The wait dialog shown through showDialogWait can get stuck on screen. It is closed only at the very end of onPostExecute. If the task is cancelled, onPostExecute never runs. If the listener throws while handling the result, the dismissal is skipped. If showDialogWait is called after the task has already finished, nothing will ever close the new dialog. In every case the user faces a blocking wait dialog that never goes away.

The dialog should close whenever the task ends, however it ends. The existing result and session-id behaviour should not change.

The class has one job besides routing the result: it owns the wait dialog. showDialogWait creates a DialogWait and shows it. Apart from showDialogWait replacing it with a new one, the only place that closes it is the last block of onPostExecute, which dismisses it and clears the field. That assumes onPostExecute always runs and always reaches its last line. Neither holds.

The first gap is cancellation. When cancel is called on an AsyncTask, the platform calls onCancelled(Result) on the main thread instead of onPostExecute. This class does not override any onCancelled variant, so the default no-op runs. If a screen cancels one of these requests, say on a back press or when leaving, while the dialog is showing, the dialog stays up for good. Nothing else holds a reference that could close it.

The second gap is ordering inside onPostExecute. The listener callbacks, onResultOk or onResultError, run before the dismissal block. They are caller code, typically UI updates or navigation. If one of them throws, the exception leaves onPostExecute before the dialog is touched. The crash may or may not be caught higher up, but the dialog will not be dismissed by this class.

The third gap is in showDialogWait. It does not look at the task's state. If a caller shows the dialog after the task has already completed, for example when reacting to something late, onPostExecute has already run. The freshly shown dialog then has nobody left to dismiss it.

I want one small private method that dismisses the dialog if present and nulls the field. The same three lines already appear in both showDialogWait and onPostExecute, and I am about to need them a third time. I will call that method from a finally block around the whole body of onPostExecute, so the dialog closes whether or not the listener throws. A finally is better than catching and swallowing the listener's exception. The failure still propagates exactly as today, so nothing about error reporting changes, and only the dialog cleanup becomes unconditional. I also considered moving the dismissal to the top of onPostExecute. That would change the order callers see, because today the dialog is still visible while the listener runs. It would also still not cover cancellation.

For cancellation I will override onCancelled(Void result) and only close the dialog there. I am deliberately not notifying the listener or saving the session id in that path. responseData may be unset or half-filled when a task is cancelled, and runnableUpdateIdSesion dereferences it without a check. The listener's error type is generic, so there is no value the base class could truthfully pass to onResultError; errorGeneral is a String and would not fit every Error. A cancelled request simply ends silently apart from closing the dialog, which matches what a caller asking for cancellation expects. I override the one-argument onCancelled rather than the no-argument one because the platform calls it first and its default delegates to the other. Subclasses that override the no-argument form no longer get called, because this override does not delegate to it. From the subclasses' signatures, none of them appears to override either, but that still has to be checked.

In showDialogWait, I keep the existing behaviour of replacing any dialog already showing, now through the shared method. If getStatus() reports Status.FINISHED, I return without creating a new dialog. Status is the nested enum of AsyncTask, so it is reachable without an import. PENDING and RUNNING keep working as today, since callers usually show the dialog right before or right after execute. A task that is cancelled but not yet finished is still RUNNING. Showing the dialog then is fine, because onCancelled will arrive later and close it.

Some concrete cases show the difference. In the first, a caller shows the dialog, starts the task, and calls cancel(true) while the request is in flight. Today doInBackground ends, onCancelled(null) runs as a no-op, and dialogFragment stays non-null and on screen. With the change, onCancelled calls closeDialogWait, the dialog is dismissed, and the field is null. In the second, a login task returns apiStatus "1" and the listener's onResultOk throws. Today the session-id thread has already started, the exception escapes, and the dialog remains. With the change, the session-id thread still starts first, the exception still escapes, and the finally dismisses the dialog on the way out. In the third, showDialogWait is called on a task whose status is FINISHED. Today a new DialogWait is shown and never closed. Now any old dialog is closed and no new one is shown.

Nothing in the success and error routing changes. The login-error check still blanks apiSesionId before the thread starts, "1" still goes to onResultOk, and every other status still goes to onResultError. The file header and the showDialogWait comment both say onPostExecute is what closes the dialog. I will update them to say the dialog closes even if the listener throws, that cancellation closes it too, and that a finished task does not show it again.

A test should pin down four things. First, after cancel the dialog field is null and the listener got no call. Second, a listener that throws from onResultOk still leaves the dialog dismissed while the exception propagates. Third, showDialogWait on a finished task shows nothing. Fourth, the normal "1" and "0" paths still reach onResultOk and onResultError respectively with the dialog closed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base for API calls run as an AsyncTask. A subclass's doInBackground fills responseData off the
  * main thread. Then onPostExecute, on the main thread, optionally saves the session id, passes the
- * result to the listener according to the status, and closes the wait dialog. responseData is the
+ * result to the listener according to the status, and closes the wait dialog, even if the
+ * listener throws. A cancelled task skips onPostExecute: onCancelled only closes the wait dialog
+ * and neither saves the session id nor calls the listener. responseData is the
  * only state passed between the two phases, so every doInBackground must assign it before
  * returning, because onPostExecute reads it without a null check.
  */
@@ -48,38 +50,40 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        if (this.processIdSesion) {
-            // A login-error status blanks the session id before the runnable saves it, so the
-            // saved id is cleared.
-            if (ConstantesCore.API_STATUS_ERROR_LOGIN.equals(responseData.apiStatus)) {
-                responseData.apiSesionId = "";
+        try {
+            if (this.processIdSesion) {
+                // A login-error status blanks the session id before the runnable saves it, so the
+                // saved id is cleared.
+                if (ConstantesCore.API_STATUS_ERROR_LOGIN.equals(responseData.apiStatus)) {
+                    responseData.apiSesionId = "";
+                }
+                Thread thread = new Thread(runnableUpdateIdSesion);
+                thread.start();
             }
-            Thread thread = new Thread(runnableUpdateIdSesion);
-            thread.start();
-        }
-        if (onConectionListener != null) {
-            // Only "1" counts as success. "0", "-1" or any other value goes to onResultError with
-            // errorResponse.
-            if (ConstantesCore.API_STATUS_OK.equals(responseData.apiStatus)) {
-                onConectionListener.onResultOk(responseData.dataResponse);
-            } else {
-                onConectionListener.onResultError(responseData.errorResponse);
+            if (onConectionListener != null) {
+                // Only "1" counts as success. "0", "-1" or any other value goes to onResultError
+                // with errorResponse.
+                if (ConstantesCore.API_STATUS_OK.equals(responseData.apiStatus)) {
+                    onConectionListener.onResultOk(responseData.dataResponse);
+                } else {
+                    onConectionListener.onResultError(responseData.errorResponse);
+                }
             }
-        }
-        if(dialogFragment != null) {
-            dialogFragment.dismiss();
-            dialogFragment = null;
+        } finally {
+            // Closed even if the listener throws, so the dialog never stays on screen.
+            closeDialogWait();
         }
     }
 
     /**
-     * Replaces any dialog still showing with a new DialogWait, which onPostExecute dismisses when
-     * the task finishes.
+     * Replaces any dialog still showing with a new DialogWait, which is dismissed when the task
+     * finishes or is cancelled. If the task has already finished, no new dialog is shown because
+     * nothing would dismiss it.
      */
     public void showDialogWait(AppCompatActivity activity){
-        if (dialogFragment != null){
-            dialogFragment.dismiss();
-            dialogFragment = null;
+        closeDialogWait();
+        if (getStatus() == Status.FINISHED) {
+            return;
         }
         dialogFragment = new DialogWait();
         dialogFragment.show(activity.getSupportFragmentManager(), "dialogFragment");
@@ -89,6 +93,23 @@
         this.onConectionListener = onConectionListener;
     }
 
+    /**
+     * Called instead of onPostExecute when the task is cancelled. responseData may be incomplete
+     * or unset, so neither the session id nor the listener is touched; only the wait dialog is
+     * closed so it does not stay on screen.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        closeDialogWait();
+    }
+
+    private void closeDialogWait() {
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+            dialogFragment = null;
+        }
+    }
+
     @Override
     protected abstract Void doInBackground(Object... params);
 }
